Whether a message code asks a question, and so gets a Cancel button, is decided in a separate check that lists the REMOVE codes by name, far from where each code is declared. Adding a new confirmation message means remembering to edit that list too. The question flag should sit with each code's declaration, with no change to how any existing dialog behaves.

Each MessageCode constant carries its text resource and its priority level as constructor arguments. The third property, whether the dialog is a question, lives elsewhere: `isQuestion()` returns `this == REMOVE_PPL || this == REMOVE_HPAC || this == REMOVE_ENTERPRISE`. Its own comment admits the weakness, since a new code that should ask a question "has to be added here". So the REMOVE constants are named twice, once as declarations and once in that comparison chain. Anyone adding a code reads the constant list, not a method further down. If they miss the method, the new code quietly gets an OK-only dialog. The subclass's `cancel` override then never runs from a button, only from the back key, and an `onClickCancel` override never runs at all.

I want the flag to be a per-constant property like the other two. A `question` field is set by a three-argument enum constructor, and the existing two-argument constructor delegates to it with `false`. That way the fifteen non-question constants keep their current declarations exactly. Only the three REMOVE constants gain a trailing `true`. `isQuestion()` keeps its name, package visibility and signature and simply returns the field, so the outer `UserMessage(MessageCode, Context)` constructor that calls it is untouched. I also considered deriving the answer from `level == MessageCodePriorityLevel.WARNING`, since the REMOVE codes happen to be the only WARNING codes today. I reject that: it ties two independent ideas together, and a future warning that is not a question would wrongly get a Cancel button. An explicit flag states the intent where the code is declared.

Callers see no difference. Every construction of a UserMessage from a code still gets the same text, the same icon and the same button set. The text-based constructor still passes `false` on its own and never looks at the enum. The comment above `isQuestion()` becomes false once the list is gone, so I replace it with one that says the flag is set where the code is declared. The header comment saying a MessageCode gives "whether a Cancel button is added" becomes more accurate, not less. The class javadoc mentioning the REMOVE_* codes as the questions stays true. Nothing stored or sent to a server depends on the enum's internals.

For example, `REMOVE_HPAC` today passes through the comparison chain and reaches the second operand, giving `true`. Under the new code its declaration passes `true` and `isQuestion()` returns that field, so the AbstractSettings confirmation still shows OK and Cancel. `SUCCESS` today falls through all three comparisons to `false`. With the change it uses the two-argument constructor, which supplies `false`, so the dialog AbstractSettings shows after a removal stays OK-only.

A test in the same package can loop over `MessageCode.values()` and assert that `isQuestion()` is true exactly for REMOVE_PPL, REMOVE_HPAC and REMOVE_ENTERPRISE and false for every other constant. That pins the current behaviour so a later edit to a declaration cannot silently change which dialogs get a Cancel button.

@@ -40,17 +40,26 @@
         EMAIL_INVALID(R.string.message_email_invalid, MessageCodePriorityLevel.ERROR),
         CODE_EMPTY(R.string.message_code_empty, MessageCodePriorityLevel.ERROR),
         GENERIC_ERROR(R.string.message_generic_error, MessageCodePriorityLevel.ERROR),
-        REMOVE_PPL(R.string.message_remove_ppl, MessageCodePriorityLevel.WARNING),
-        REMOVE_HPAC(R.string.message_remove_hpac, MessageCodePriorityLevel.WARNING),
-        REMOVE_ENTERPRISE(R.string.message_remove_enterprise, MessageCodePriorityLevel.WARNING),
+        REMOVE_PPL(R.string.message_remove_ppl, MessageCodePriorityLevel.WARNING, true),
+        REMOVE_HPAC(R.string.message_remove_hpac, MessageCodePriorityLevel.WARNING, true),
+        REMOVE_ENTERPRISE(R.string.message_remove_enterprise, MessageCodePriorityLevel.WARNING, true),
         SUCCESS(R.string.message_success, MessageCodePriorityLevel.INFO);
 
         private final int textId;
         private final MessageCodePriorityLevel level;
+        private final boolean question;
 
         MessageCode(int textId, MessageCodePriorityLevel level) {
+            this(textId, level, false);
+        }
+
+        /**
+         * A code declared with question set to true asks for confirmation and gets a Cancel button.
+         */
+        MessageCode(int textId, MessageCodePriorityLevel level, boolean question) {
             this.textId = textId;
             this.level = level;
+            this.question = question;
         }
 
         public int getTextId() {
@@ -58,11 +67,10 @@
         }
 
         /**
-         * The REMOVE codes are the only WARNING codes and the only questions; a new code that
-         * should ask a question has to be added here.
+         * Whether the dialog for this code gets a Cancel button; set where the code is declared.
          */
         boolean isQuestion() {
-            return this == REMOVE_PPL || this == REMOVE_HPAC || this == REMOVE_ENTERPRISE;
+            return question;
         }
     }
 
